The time parser only understands clock-style times such as "14h30", "14:30", "14" or the bare words "midi" and "minuit". Everyday French often states times with a spoken fraction or a "moins" offset: "15h et demie", "midi et quart", "8h moins le quart", "17h moins 10", "minuit et demi". Today every one of these yields no time at all, so the reminder loses its hour. The parser should accept these forms and return the time they mean. Every input that parses today must still give exactly the same result.

Today `parseTime` trims its input and handles two special words by exact comparison: "midi" gives noon and "minuit" gives midnight. Everything else goes through the pattern `(\d{1,2}) ?(?:h|:)? ?(\d{2})?`, and the pattern must match the whole trimmed string. Group 1 holds the hours and group 2 the optional minutes. The result is midnight for 24h00, `LocalTime.of(hours, minutes)` for any valid pair below 24 and 60, and null in every other case.

The gap is in the language, not the arithmetic. French speakers and writers often leave out minute digits and use a spoken fraction instead: "et quart", "et demi" or "et demie", "et trois quarts", "moins le quart", or a count such as "moins 10". Because the match must cover the whole string, any trailing word makes it fail. Take "15h et demie": "15" and "h" match, then the optional space, but " et demie" cannot be consumed, so `matches()` is false and the method returns null. "midi et quart" fares no better. It is not exactly "midi", and the numeric pattern fails on the first letter, so it is null too. In both cases the user wrote a clear time and gets none.

I want one definition of the accepted fractions, shared by the bare-word path and the numeric path, so they cannot drift apart. I will put it in a constant alternation: "et quart", "et demie?", "et trois quarts?", "moins (?:le )?quart" and "moins \d{1,2}". From it I build two compiled patterns. The first is "midi" or "minuit", an optional space, then a fraction. The second is the existing numeric pattern, but its minute slot becomes an alternative: two digits, or a fraction in a new third group. Hoisting the numeric pattern into a static field also means it is no longer compiled on every call. That is only a by-product, and it does not change what matches.

I make digits and fraction alternatives rather than two independent optional parts on purpose. With two optional parts, "14h30 et quart" would parse, and there is no sensible meaning for it. With the alternation it stays a non-match, which returns null exactly as it does now. The alternation also keeps the old groups where they were. Group 1 is still the hours and group 2 still the minutes, so the existing `group(match, 1)` and `group(match, 2)` reads stay as they are. The fraction is read as group 3. The `group` helper already turns an absent group into an empty string.

I keep the two exact comparisons for "midi" and "minuit" in front. The new named-time check comes right after them, so bare "midi" still returns `LocalTime.NOON` by the old route. The named check requires a fraction, so it only fires for forms that fail today. Its base is noon when the first group is "midi" and midnight otherwise. The offset is then applied through the same helper the numeric path uses.

The numeric tail needs a small reshaping. I keep the two existing rules exactly: 24 with zero minutes means midnight, and hours below 24 with minutes below 60 give that time. But I store the result in a `base` variable instead of returning it at once. If there is a base, I pass it with the fraction text to `applyFraction`. When the fraction is empty, the offset is zero and the base comes back untouched. So every input that matches today gives the same `LocalTime` as before. When there is no base, as with "24h30" or "25h", the method still falls through to `return null`.

The fraction text is turned into minutes by a separate private helper. It returns an `Integer`, so that an out-of-range offset can say "no time" and not invent one. Anything starting with "moins" is -15 if it ends in "quart". Otherwise the rest after "moins" is parsed as a number of minutes and negated, which is safe because the regex only lets one or two digits through there. A value of 60 or more returns null, so "17h moins 75" does not silently become 15:45. Fractions containing "trois" count as 45. Those containing "quart" count as 15. The remaining case is "et demi" or "et demie", which is 30. The order matters: "et trois quarts" also contains "quart", so the "trois" test has to come first.

Applying the offset with `plusMinutes` on a `LocalTime` wraps around the day, and here that wrap is the meaning the user intends. "minuit moins le quart" should be 23:45, and midnight minus fifteen minutes wraps to exactly that. "0h moins le quart" gives the same 23:45, which agrees with it. Noon gives the natural results: "midi et demi" is 12:30 and "midi moins le quart" is 11:45. "24h et quart" starts from the midnight base and becomes 00:15. That is consistent with how 24h00 is already treated.

A few looser inputs also become acceptable because the `h` or `:` separator was already optional. "15 et demie" parses to 15:30, much as "15" alone already parses to 15:00. "15:et quart" would also pass. That form is odd but harmless, and rejecting it would need a stricter pattern than the one the code already uses for digits. "3 30" still reads as 03:30 through the digit branch, as before.

I leave the comparison for the bare words as it is, exact and on the trimmed string. So capitalised "Midi et demie" will not match the named pattern, just as "Midi" does not match today. The other patterns used for dates are written without accents ("apres", "annee"), so the text reaching this method is probably already lower-cased and normalised. I therefore do not add case-folding here. Doing so would also change the behaviour of inputs that are rejected today.

Other code reaches `parseTime` through capture groups of its own regular expressions. Whether those captures can ever contain "et demie" still has to be checked. If they stop before the fraction, the feature is available to direct callers now, and the wider patterns can follow separately. Either way, nothing those callers pass today changes meaning, because every old match gets a zero offset. The public methods, their signatures and the two word lists stay untouched.

Two worked examples show the difference. "15h et demie" is null today. With the change, group 1 is "15", group 2 is empty and group 3 is "et demie". The base is 15:00, the offset is 30, and the result is 15:30. "17h moins 10" is null today. With the change, the base is 17:00, the offset is -10, and the result is 16:50. An unchanged case like "14h30" still gives 14:30, because group 3 is empty and the offset is zero.

A test should pin down that "midi", "minuit", "14h30", "14:30", "9", "24h" and "1530" give exactly what they give now. It should also check that "24h30", "25h" and "14h30 et quart" stay null. For the new forms it should assert "15h et quart" as 15:15, "15h et demi" and "15h et demie" as 15:30, "15h et trois quarts" as 15:45, "8h moins le quart" and "8h moins quart" as 07:45, and "17h moins 10" as 16:50. It should assert "midi et demie" as 12:30, "minuit moins le quart" and "0h moins le quart" as 23:45, and "24h et quart" as 00:15. Finally it should check that "17h moins 75" returns null.

@@ -36,6 +36,17 @@
         "novembre",
         "decembre"
     });
+
+    // Spoken ways to offset a time: "et quart", "et demie", "et trois quarts",
+    // "moins le quart" or "moins 10"
+    private static final String TIME_FRACTION =
+        "et quart|et demie?|et trois quarts?|moins (?:le )?quart|moins \\d{1,2}";
+
+    private static final Pattern NAMED_TIME_WITH_FRACTION =
+        Pattern.compile("(midi|minuit) ?(" + TIME_FRACTION + ")");
+
+    private static final Pattern NUMERIC_TIME =
+        Pattern.compile("(\\d{1,2}) ?(?:h|:)? ?(?:(\\d{2})|(" + TIME_FRACTION + "))?");
 
     public static final LocalDate findDate(LocalDate targetLocalDate, int dayOfMonth, Integer month, Integer year) {
         if (1 <= dayOfMonth && dayOfMonth < 32) {
@@ -224,9 +235,15 @@
         if (AnimatableFactory.areEqual(normalizedTime, "midi")) return LocalTime.NOON;
         if (AnimatableFactory.areEqual(normalizedTime, "minuit")) return LocalTime.MIDNIGHT;
 
-        Pattern pattern = Pattern.compile("(\\d{1,2}) ?(?:h|:)? ?(\\d{2})?");
+        // "midi et demie", "minuit moins le quart", ...
+        Matcher namedMatcher = NAMED_TIME_WITH_FRACTION.matcher(normalizedTime);
+        if (namedMatcher.matches()) {
+            LocalTime base = "midi".equals(namedMatcher.group(1)) ? LocalTime.NOON : LocalTime.MIDNIGHT;
+            return applyFraction(base, namedMatcher.group(2));
+        }
+
         String trimmedInput = StringSplitter.trim(input).toString();
-        Matcher matcher = pattern.matcher(trimmedInput);
+        Matcher matcher = NUMERIC_TIME.matcher(trimmedInput);
         RegexMatch match;
         if (!matcher.matches()) {
             match = null;
@@ -240,11 +257,34 @@
             String minute2 = group(match, 2);
             int minutes = Integer.parseInt(minute2.length() == 0 ? "0" : minute2);
 
-            if (hours == 24 && minutes == 0) return LocalTime.MIDNIGHT;
-            if (hours < 24 && minutes < 60) return LocalTime.of(hours, minutes);
+            LocalTime base = null;
+            if (hours == 24 && minutes == 0) base = LocalTime.MIDNIGHT;
+            else if (hours < 24 && minutes < 60) base = LocalTime.of(hours, minutes);
+            // Apply a trailing "et quart", "moins le quart", ... if there is one
+            if (base != null) return applyFraction(base, group(match, 3));
         }
 
         return null;
+    }
+
+    private static final LocalTime applyFraction(LocalTime base, String fraction) {
+        Integer offset = fractionMinutes(fraction);
+        if (offset == null) return null;
+        return offset == 0 ? base : base.plusMinutes(offset);
+    }
+
+    private static final Integer fractionMinutes(String fraction) {
+        if (fraction == null || fraction.length() == 0) return 0;
+        if (fraction.startsWith("moins")) {
+            if (fraction.endsWith("quart")) return -15;
+            int minutes = Integer.parseInt(fraction.substring("moins".length()).trim());
+            return minutes < 60 ? -minutes : null;
+        }
+        // "et trois quarts" also contains "quart", so check it first
+        if (fraction.contains("trois")) return 45;
+        if (fraction.contains("quart")) return 15;
+        // "et demi" or "et demie"
+        return 30;
     }
 
     public static final int scaleByUnit(String unit, int value) {
